The frame category list always shows every child of the category, so a user looking for one frame group has to scroll through them all. Let the screen that owns the list narrow it by typed text: only children whose name or description contains the text should stay, regardless of case and surrounding spaces, with the matching part in bold so it is clear why a row is there. Blank text brings every child back. A tap must still report the child's position in the full category and its name, and the list must look and behave as it does today while no text is set.

Today the adapter ties rows to children one to one. `getItemCount` returns the size of `categories!![0].allChilds`, `onBindViewHolder` uses the row position directly as an index into that list, and the click listener passes the same number on. There is no point at which a child can be left out, so narrowing the rows is impossible from outside without altering the list itself.

Altering the list is the obvious workaround, and it is a bad one. `categories` is the caller's own `ArrayList`, and the adapter reads it live. If a screen removed children to narrow the view, it would have to keep a second copy to restore them, and the position given to `onCategoryItemClick` would then count within the shortened list. I know that `FrameActivity` builds this adapter with a list and an anonymous `OnCategoryItemClickListener`; it probably uses the reported position to look something up, so that number has to keep its meaning. The filter therefore belongs in the adapter, which can keep the row number and the child's index apart.

Take three children named Love, Birthday and Wedding, with descriptions that do not contain "wed". At present the count is 3 whatever the user wants, and tapping Wedding reports 2 and "Wedding". With the filter text " WED ", trimming leaves "WED", the count becomes 1, row 0 maps to child 2, and a tap still reports 2 and "Wedding". Had I simply passed the row position along, the tap would report 0 and the name would be read from child 0, which is Love. So the bound index has to be translated once at the top of the bind, and both the position and the name lookup in the click listener have to use the translated value.

The next choice is whether to store the matching indices when the text changes or work them out on demand. A stored list would be cheaper for each bind, but it clashes with how the adapter treats its data: the children are read afresh on every bind, count and click, and a caller only needs a notify call after changing them. If the list shrank while a stored set of indices was in force, an ordinary notify would lead to a bind with an index past the end. Working the indices out from the current list keeps that contract intact. The cost is a pass over the children for each filtered bind and each count. These are categories on a phone screen, probably a few dozen at most, so I accept it. With no filter text the row is returned as it is and every child counts as shown without any text being searched.

For the bold marking, a row can match through either field, so both go through the same helper. Deciding whether a child is shown and where the bold starts should rest on one search, otherwise the two could disagree about case. `indexOf` with `ignoreCase = true` gives a start position, and the bold range runs for the length of the filter text. For "WED" against "Wedding" that is 0 up to 3. Only the first occurrence in each field is marked, which is enough to explain the row.

Without filter text, the helper returns the value untouched, so the text views receive exactly what they receive now. A null text is tolerated too: it never matches and is passed through, since a missing description should not break a search that succeeds on the name.

When the text changes I use `notifyDataSetChanged` rather than removals and insertions. Going from "we" to "wed" can leave the same rows in place while their bold range grows, so every visible row has to be bound again anyway. If the trimmed text is the same as before, nothing is notified, which avoids pointless rebinding when a user types a trailing space.

The log line in `getItemCount` keeps its tag and wording, but it now reports the number of shown rows, so the comment above it has to say that. Unfiltered, the number is the same as today. A null or empty `categories` still throws when the count is asked for, because the list is still dereferenced in the same way there.

Tests should pin down the mapping above all: filter to a child that is not first, tap it, and check both reported values. Beyond that, a match on the description alone, text matching nothing giving a count of 0, blank text restoring the full count, and a child removed under an active filter followed by a notify all deserve a case.

@@ -2,10 +2,15 @@
  * Binds the child entries of one category into rows, each with an icon loaded through Glide and
  * two text fields. A tap reports the child's position and name. The data is read from the list on
  * every bind, count and click rather than copied. Changes to categories[0].allChilds therefore
- * appear only after a notify call.
+ * appear only after a notify call. A text filter can narrow the rows. The position reported by a
+ * tap is always the child's index in allChilds, not the row number.
  */
 package app.collage.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +25,8 @@
 import com.eldevan.tree.shape.photos.frame.collage.maker.activity.FrameActivity
 
 /**
- * Only the first entry of categories is shown, with its allChilds as the rows. A null or empty
- * list throws.
+ * Only the first entry of categories is shown, with its allChilds as the rows, or those of them
+ * that match the text given to filterChildren. A null or empty list throws.
  */
 class FrameCategoryAdapter(
     private val activity: FrameActivity,
@@ -34,6 +39,46 @@
         fun onCategoryItemClick(position: Int, groupName: String)
     }
 
+    // Empty while every child is shown.
+    private var filterText = ""
+
+    /**
+     * Shows only the children whose name or description contains text, ignoring case and
+     * surrounding spaces. Blank text shows every child again.
+     */
+    fun filterChildren(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        notifyDataSetChanged()
+    }
+
+    private fun matchStart(text: CharSequence?): Int =
+        text?.indexOf(filterText, ignoreCase = true) ?: -1
+
+    private fun isShown(childPosition: Int): Boolean {
+        if (filterText.isEmpty()) return true
+        val child = categories!![0].allChilds[childPosition]
+        return matchStart(child.name) >= 0 || matchStart(child.description) >= 0
+    }
+
+    // Worked out from the list on each call, so it cannot go stale when allChilds changes.
+    private fun childPositionOf(row: Int): Int {
+        if (filterText.isEmpty()) return row
+        return categories!![0].allChilds.indices.filter { isShown(it) }[row]
+    }
+
+    // Puts the first match in bold. Without a filter the text is returned as it is.
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) return text
+        val start = matchStart(text)
+        if (start < 0) return text
+        val end = start + filterText.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view =
             LayoutInflater.from(activity).inflate(R.layout.list_of_frame_category, parent, false)
@@ -43,26 +88,28 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         // description goes into nameTextView and name goes into categoryTextView. The layout ids
         // decide where each one is displayed.
-        val category = categories!![0].allChilds[position]
+        val childPosition = childPositionOf(position)
+        val category = categories!![0].allChilds[childPosition]
         Glide.with(activity).load(category.icon).into(holder.thumbnail)
-        holder.nameTextView.text = category.description
-        holder.categoryTextView.text = category.name
+        holder.nameTextView.text = highlightMatch(category.description)
+        holder.categoryTextView.text = highlightMatch(category.name)
 
         // The name is read again from the list when the click happens, not from the bound row, so
         // it reflects the list as it is at that moment.
         holder.container.setOnClickListener {
             listener.onCategoryItemClick(
-                position,
-                categories!![0].allChilds[position].name
+                childPosition,
+                categories!![0].allChilds[childPosition].name
             )
         }
 
     }
 
     override fun getItemCount(): Int {
-        // Logs the child count each time RecyclerView asks for it.
-        Log.d("TAG65656", "getItemCount: ${categories!![0].allChilds.size}")
-        return categories!![0].allChilds.size
+        // Logs the number of shown children each time RecyclerView asks for it.
+        val count = categories!![0].allChilds.indices.count { isShown(it) }
+        Log.d("TAG65656", "getItemCount: $count")
+        return count
     }
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
